Rework the reading and writing halves of PlaylistEditParamsSerializer so they are easier to follow and cannot drift apart. Today the position of playListId is a bare 0 repeated in deserialize and serialize, its mask value is an unrelated bare 1, and the end of input is a bare -1. The read loop is also steered by a flag, a continue and nested ifs, which hides a very simple flow. State each of these facts once and make the loop read straight through. What is read, written and returned must stay exactly as it is, including for an unknown index.

The serializer handles one string, playListId, yet the code takes some effort to read. In deserialize the loop runs on a boolean called reading, fetches an index inside the body, tests it against -1, then tests it against 0 in a nested if, and leaves the good branch with continue. The only way to finish normally is to fall past both ifs and set the flag to false. That is a lot of steering for "read until there is nothing left".

The second weakness is the numbers. The 0 compared with index, the 0 passed to compositeDecoder.i and the 0 passed to D in serialize all mean the position of playListId in the descriptor, but nothing ties them together. The mask value 1 is really bit 0, derived from that same position, and it is assigned as a separate literal. If someone changes one of these and misses another, the code still compiles, and the mistake shows up only when data is read or written.

I want the position to be a private constant, with the mask bit computed from it by a shift, so the relation is visible and holds by construction. The -1 gets its own name because it is a signal and not a position. All three are compile-time constants, so placing them after INSTANCE and the descriptor field raises no initialisation-order question. They stay private because they are details of how this class talks to the decoder and encoder. PlaylistIdParams passes 0x1 alongside the seen value and this descriptor in a check of its own, so the bit has to remain 1, and shifting 1 by a position of 0 gives exactly that.

For the loop, I fetch the first index before the while, continue as long as it is not the end signal, and fetch the next index at the bottom. The unknown index becomes an early exit at the top of the body, which leaves the read of playListId as the main line. A switch on the index would also work, but with a single element it adds cases and breaks without making anything clearer. Adding a helper for the loop would force the mask and the string to travel back together, which is more machinery than one field deserves.

Both methods also copy the static descriptor into a local, and in deserialize that local has the same name as the field it copies. Since the field is final, the copy buys nothing, so I use the field directly in both places. In serialize the order stays the same: getClass on the params, b on the encoder, D for the string, then a to close. The string is still read from params.playListId and written through the same cast.

Take an input where the decoder yields 0 and then -1, with the string "abc". The present loop stores "abc", sets seenMask to 1, goes round, sees -1, clears the flag and closes the structure, so the constructor receives 1 and "abc". The new loop sees 0, stores "abc", sets the bit to get 1, fetches -1, stops and closes, passing the same 1 and "abc". If the decoder yields -1 at once, both versions close the structure and pass 0 and null, leaving the constructor to deal with the absent value.

An index of 3 is the case I must not disturb. Today it goes to CoroutineErrors.f with 3, and if that call returns, deserialize returns null without calling a on the decoder. It may well be that f never returns normally, but that has to be checked elsewhere, so I keep the call, the null return and the skipped close as they are. Repeated indices also hold: for 0, 0, -1 the last string wins, and setting the bit with an or twice still gives 1.

A test should drive deserialize with a fake decoder for those sequences and check the order of calls as well as the arguments, since the first fetch moves ahead of the loop. A second test should confirm that serialize writes at position 0 with the params' string and closes with the same descriptor. The class comment also deserves a sentence saying both directions share one index, so the next person adding an element knows where to begin.

@@ -3,13 +3,20 @@
  * required string element, playListId. The descriptor is built once at class load and shared by
  * every call. deserialize reads element indices until -1, sets bit 0 of a mask when playListId is
  * read, and passes the mask and value to the PlaylistIdParams constructor. serialize writes the
- * one element and closes the structure.
+ * one element and closes the structure. Both directions take the element's position from
+ * PLAY_LIST_ID_INDEX, and its mask bit is derived from that position.
  */
 package unnamed;
 
 public final class PlaylistEditParamsSerializer implements GeneratedSerializer {
     public static final PlaylistEditParamsSerializer INSTANCE = new PlaylistEditParamsSerializer();
     private static final SerialDescriptor descriptor;
+    // Position of playListId in the descriptor, used for both reading and writing.
+    private static final int PLAY_LIST_ID_INDEX = 0;
+    // Bit that marks playListId as read in the mask given to PlaylistIdParams.
+    private static final int PLAY_LIST_ID_BIT = 1 << PLAY_LIST_ID_INDEX;
+    // Index the decoder gives when no elements remain.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.playlist.edit.PlaylistEditActivity.Params", INSTANCE, 1);
@@ -25,25 +32,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PlaylistEditParamsSerializer.descriptor;
         sk6 compositeDecoder = decoder.beginStructure(descriptor);
-        boolean reading = true;
         int seenMask = 0;
         String playListId = null;
-        while (reading) {
-            // -1 signals that no elements remain, and index 0 is the only known element.
-            int index = compositeDecoder.w(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    playListId = compositeDecoder.i(descriptor, 0);
-                    seenMask = 1;
-                    continue;
-                }
+        int index = compositeDecoder.w(descriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            // playListId is the only known element.
+            if (index != PLAY_LIST_ID_INDEX) {
                 // An unknown index goes to CoroutineErrors.f, and null is returned.
                 CoroutineErrors.f(index);
                 return null;
             }
-            reading = false;
+            playListId = compositeDecoder.i(descriptor, PLAY_LIST_ID_INDEX);
+            seenMask |= PLAY_LIST_ID_BIT;
+            index = compositeDecoder.w(descriptor);
         }
         compositeDecoder.a(descriptor);
         // A mask of 0 means playListId was absent, leaving it null for the constructor to handle.
@@ -59,11 +61,10 @@
     public final void serialize(Encoder encoder, Object object) {
         PlaylistIdParams params = (PlaylistIdParams) object;
         params.getClass();
-        SerialDescriptor serialDescriptor = descriptor;
-        tk6 compositeEncoder = encoder.b(serialDescriptor);
-        // playListId is written as element 0, as a plain string.
+        tk6 compositeEncoder = encoder.b(descriptor);
+        // playListId is written as a plain string.
         String playListId = params.playListId;
-        ((CompositeEncoderImpl) compositeEncoder).D(serialDescriptor, 0, playListId);
-        compositeEncoder.a(serialDescriptor);
+        ((CompositeEncoderImpl) compositeEncoder).D(descriptor, PLAY_LIST_ID_INDEX, playListId);
+        compositeEncoder.a(descriptor);
     }
 }
